The two IMAccess decoders read the version as a 64-bit value and then cast it to int. Any value outside the int range is silently wrapped, so the subclass's unbind or forceDisconnect can run against a version the client never sent. Such a request should be rejected the same way as any other malformed request: return the decode error code and never call the handler. The decoding steps are also copied word for word in both methods, so any fix has to be made twice. One shared decoding path is wanted, so the two messages cannot drift apart.

Today __forceDisconnect and __unbind each build a ProtoCodec over the raw request. Each checks that the leading count byte is at least 2 and that the first field has type 3, then reads it as the userId string. It then checks that the second field has type 2 and reads it with getLong. The long is narrowed with a plain (int) cast. Any PackException becomes a return of 6. Otherwise the abstract handler is called and -90005 is returned. Both method bodies are identical apart from the handler they call.

The cast is the real weakness. Java's long-to-int narrowing keeps only the low 32 bits, so an out-of-range value turns into an unrelated int with no sign of trouble. A request whose version is 4294967297 decodes today to version 1. The decoder calls forceDisconnect(userId, 1) and returns -90005, as if the request had been perfectly well formed. A version of 2147483648 becomes -2147483648. A subclass that compares versions to decide whether to drop a session would act on a number the sender never meant. A request like that is malformed by the contract of the abstract methods, since they take an int, and it should get the same treatment as a wrong field type.

The duplication is the second problem. The range check would have to be written into both methods, and the next change to the wire layout would too. I want both entry points to go through one decoder. It returns the decoded pair or throws PackException. Each __ method then only translates the outcome: 6 on failure, otherwise call its handler and return -90005.

For the shape of that decoder, I considered returning an Object[] or reading the fields into member variables. The array loses the types and needs casts at each call site. Member variables would make the handler stateful and unsafe if two requests are decoded at once. A small private static nested holder with two final fields keeps things typed and local. Because it is private, subclasses and the rest of the program see nothing new. The public __forceDisconnect and __unbind signatures and the two abstract methods stay exactly as they are, so registerHandler and any existing subclass are unaffected.

The shared decoder keeps the same order of checks. First the count byte is compared with 2 and PACK_LENGTH_ERROR is thrown with code 3. Then each field type is matched and PACK_TYPEMATCH_ERROR is thrown with code 5 on mismatch. The only new step comes after getLong. If the raw value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws a PackException as well. I reuse code 5 and the PACK_TYPEMATCH_ERROR text rather than inventing a new code. A value that does not fit an int does not match the declared int type of the version, and both exceptions are swallowed by the catch and turned into 6 anyway. The returned code is unchanged for every failure path.

The bounds need care. Both ends of the int range must be accepted. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) decode to themselves, so the comparisons are strict less-than and greater-than against those constants. A negative version such as -1 that was sent as a long stays -1 and still reaches the handler. The check only rejects values the cast would have changed. Ordinary requests with small versions, such as userId "u" and version 7, keep decoding to ("u", 7), reach the handler, and return -90005 exactly as before.

The decoder is static and takes only the byte array, because it needs no handler state. I declare throws PackException on it. The __ methods keep their try/catch around the single decode call, so whatever PackException the codec or the explicit checks raise still ends in return 6. The handler is still called outside the try block, as it is now. An exception thrown by a subclass's unbind or forceDisconnect is therefore still not mistaken for a decode failure.

Two comments become partly false and need mending. The header comment describes the decoders as reading userId and version and passing them on. It should also say that the reading is shared and that an out-of-range version is rejected. The javadoc on __forceDisconnect says the type-2 version is "narrowed to int" and that __unbind "follows the same steps". I rewrite it to say the version must fit in an int, that an out-of-range version counts as a decode error returning 6 without calling the handler, and that __unbind decodes the same way. The comment in registerHandler about stopping at the first failed registration is untouched, because registration does not change.

A test should pin down the following cases, each for both entry points. A well-formed request with a small positive version reaches the handler with identical arguments and returns -90005. Versions of exactly 2147483647 and -2147483648 still reach the handler unchanged. Versions of 2147483648 and 4294967297 return 6, and the handler's call counter stays at zero. A request with a count byte of 1, or with the first field of the wrong type, still returns 6, which confirms the refactor kept the earlier checks in the same order.

The change alters what callers notice in only one case. A request whose version lies outside the int range used to be delivered with a wrapped value and answered -90005. It is now answered with 6 and never reaches the subclass. Everything else, including the wire layout, the error codes and the registration of both methods, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Server side of two IMAccess messages. registerHandler maps unbind and forceDisconnect to the
- * __unbind and __forceDisconnect decoders. These read userId and version from the raw request and
- * pass them to abstract methods that a subclass implements.
+ * __unbind and __forceDisconnect decoders. Both read userId and version from the raw request through
+ * one shared decoder, which rejects a version that does not fit in an int, and pass them to abstract
+ * methods that a subclass implements.
  */
 package com.belrebex.protocol.imaccess;
 
@@ -12,6 +13,19 @@
 
 public abstract class IMAccessInterface extends AaceHandler
 {
+    /** userId and version decoded from an unbind or forceDisconnect request. */
+    private static final class DecodedRequest
+    {
+        final String userId;
+        final int version;
+
+        DecodedRequest(String userId, int version)
+        {
+            this.userId = userId;
+            this.version = version;
+        }
+    }
+
     @Override
     public boolean registerHandler()
     {
@@ -27,62 +41,61 @@
     }
 
     /**
-     * Requires a count of at least two, then a type-3 userId and a type-2 version narrowed to int.
-     * On any decode error it returns 6 without calling forceDisconnect. Otherwise it calls
-     * forceDisconnect and returns -90005. __unbind follows the same steps for unbind.
+     * Requires a count of at least two, then a type-3 userId and a type-2 version that must fit in
+     * an int. On any decode error, including a version outside the int range, it returns 6 without
+     * calling forceDisconnect. Otherwise it calls forceDisconnect and returns -90005. __unbind
+     * decodes its request the same way before calling unbind.
      */
     public int __forceDisconnect(byte[] req)
     {
-        ProtoCodec codec = new ProtoCodec();
-        codec.setBuffer(req);
-
-        String userId;
-        int version;
+        DecodedRequest request;
 
         try{
-            if (codec.getByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-
-            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            userId = codec.getString();
-
-            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            version = (int) codec.getLong();
+            request = decodeRequest(req);
         }catch (PackException ignored){
             return 6;
         }
-        this.forceDisconnect(userId, version);
+        this.forceDisconnect(request.userId, request.version);
         return -90005;
     }
 
     public int __unbind(byte[] req)
     {
+        DecodedRequest request;
+
+        try{
+            request = decodeRequest(req);
+        }catch (PackException ignored){
+            return 6;
+        }
+        this.unbind(request.userId, request.version);
+        return -90005;
+    }
+
+    /**
+     * Decodes the userId and version shared by unbind and forceDisconnect. A version outside the
+     * int range is reported as a type mismatch instead of being silently truncated.
+     */
+    private static DecodedRequest decodeRequest(byte[] req) throws PackException
+    {
         ProtoCodec codec = new ProtoCodec();
         codec.setBuffer(req);
 
-        String userId;
-        int version;
+        if (codec.getByte() < 2)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        try{
-            if (codec.getByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
-            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String userId = codec.getString();
 
-            userId = codec.getString();
+        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        long rawVersion = codec.getLong();
+        if (rawVersion < Integer.MIN_VALUE || rawVersion > Integer.MAX_VALUE)
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
-            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            version = (int) codec.getLong();
-        }catch (PackException ignored){
-            return 6;
-        }
-        this.unbind(userId, version);
-        return -90005;
+        return new DecodedRequest(userId, (int) rawVersion);
     }
 
     public abstract void forceDisconnect(String userId, int version);
